After a crop, an image is only compressed once it exceeds a fixed size of 1524 KB, and no screen can change that. A screen uploading small avatars may want compression to start much earlier, while one that needs detail may want large crops left alone. Let each caller choose this limit for its own popup. Screens that choose nothing must behave exactly as today.

The compression step hands the cropped file's path to Luban with `ignoreBy(1524)`. Luban reads that number as kilobytes and passes any smaller file through unprocessed, as the inline comment beside it also says. The number is a literal inside a private call chain, so every screen that uses this popup shares it. The crop dimensions, by contrast, are already adjustable through `setCropRect`, so a caller can shape the picture but has no say in when it gets compressed.

I want the limit to be a per-popup value that sits next to the crop size and is read when the compression is built. A chainable setter returning `this` matches `setCropRect`, and callers already configure the popup through several small setters after constructing it. A constructor argument would mean extra overloads for something most screens never touch. A plain on/off switch for compression would be cruder: it could not express the avatar case, where compression should still happen but start sooner. With a limit, a very high value covers the case of leaving crops alone anyway.

Take a crop of 800 KB. Today it is below 1524, so it is handed over as it is, and the caller cannot alter that. With `setCompressIgnoreSize(300)` the same file is above the limit and gets compressed. A 2000 KB crop is compressed today; with a limit of 4096 it reaches the callback untouched. When the setter is never called, the field holds 1524 and Luban receives the same argument as before, so existing screens such as the invite picture editor and the teacher certificate form see no difference.

The extremes need some care. A negative size means nothing, so I treat it as 0, which asks for every crop to be compressed. At the other end, somebody who wants no compression will naturally pass `Integer.MAX_VALUE`. Luban probably converts kilobytes to bytes in `int` arithmetic, which would overflow and could turn the request into its opposite. Capping at 2097151 KB, the largest count whose byte value still fits an `int`, keeps that request meaningful, and no real crop comes near it. The value is read only when a crop result is being compressed, so it has to be set before the user picks an image, the same rule `setCropRect` has; I say so in the comment, along with the fact that images which skip compression are unaffected.

A test should pin down that an untouched popup still uses 1524, that -5 becomes 0 and that `Integer.MAX_VALUE` becomes 2097151. On a device, one crop file lying between a lowered limit and 1524 is enough to show the choice reaching Luban: it should come back compressed with the lowered limit and unchanged without it. The exact handling of 0 in the Luban version in use still has to be checked there.

@@ -185,6 +185,28 @@
     public PopWindowForChooseImgCircle setCropRect(int w, int h) {
         this.w = w;
         this.h = h;
+        return this;
+    }
+
+    /**
+     * Upper bound for compressIgnoreSize in KB, the largest value whose size in bytes still fits
+     * an int.
+     */
+    private static final int Max_CompressIgnoreSize = 2 * 1024 * 1024 - 1;
+    /**
+     * Size in KB below which a crop result is handed over without being compressed.
+     */
+    private int compressIgnoreSize = 1524;
+
+    /**
+     * Sets the size in KB below which a crop result is not compressed; the default is 1524. A
+     * negative value counts as 0, which asks for every crop result to be compressed, and a very
+     * large one such as Integer.MAX_VALUE leaves practically all of them as they are.
+     * It is only read when a crop result is compressed, so it must be set before the user picks
+     * an image, and it has no effect on images that skip compression anyway.
+     */
+    public PopWindowForChooseImgCircle setCompressIgnoreSize(int compressIgnoreSize) {
+        this.compressIgnoreSize = Math.max(0, Math.min(compressIgnoreSize, Max_CompressIgnoreSize));
         return this;
     }
 
@@ -479,7 +501,7 @@
             return;
         Luban.with(weakReference.get())
                 .load(path)                     //传入要压缩的图片
-                .ignoreBy(1524)                   //图片小于该值不压缩
+                .ignoreBy(compressIgnoreSize)     //图片小于该值(KB)不压缩
                 .setTargetDir(NetCommInfo.CompressPath)     //缓存压缩图片路径
                 .setCompressListener(new OnCompressListener() { //设置回调
                     @Override
